Opening a downloaded HTML course package (the zip kind) freezes the screen while it unpacks, and the loading dialog shows nothing useful. Packages that list their folders as separate entries come out broken or fail outright, and when unpacking fails or the course page is missing the user is left with a blank page. A failed copy of the download also tries to open the online address as a local file. The offline viewer should unpack without blocking the screen and show how far it has got. It should handle folder entries and fall back to the online page when the offline copy cannot be shown.

When a course has a finished download, `loadOfflineContent` copies the stored file into the offline cache directory with `FileDownloader.download` and then acts in `onFinish`. For resource types that contain "5" the copied file is a zip package. Inside `onFinish` the code opens a `ZipFile`, walks every entry and writes each one next to the zip. It then looks for `resFileName` in the course's offline directory and loads it if it is there. All of this runs in the callback body, which also touches `webView` and `progressDialog` directly. That makes it very likely the callback runs on the main thread. A package with many images or scripts is therefore unpacked while the UI is blocked, and the dialog cannot update or even repaint.

The extraction loop itself has gaps that I want to close while moving it. It never looks at `zipEntry.isDirectory()`. For an entry such as "img/", `new File(str)` drops the trailing slash. If the path does not exist yet, `createNewFile()` makes an empty regular file called "img", and `FileOutputStream` then writes nothing into it. When "img/a.png" comes next, its parent "img" exists, but as a file, so `mkdirs` is skipped. `createNewFile()` then throws, the single outer catch swallows the exception, and extraction stops there.

Streams are closed only on the happy path, so a failure mid-entry leaks the input and output streams and the `ZipFile` itself is never closed. A fresh one-megabyte buffer is also allocated for every single entry.

Failures are also silent. If the exception is caught, the `quesFile` check is skipped, and if the page simply is not in the package, `quesFile.exists()` is false; either way nothing is loaded at all. The dialog is cancelled and the user sees an empty web view. The branch for an unsuccessful copy does `webView.loadUrl("file://" + resUrl)`. But `resUrl` has been passed through `H5UrlUtils.buildSignedUrl` in `initData` and is probably a remote address, so prefixing it with "file://" can hardly ever open anything.

Here is a concrete case. Say `getResName()` is "Intro", so `resFileName` is "Intro.html", and the package lists "img/", "img/a.png", "Intro.html" in that order. Today "img" becomes an empty file and "img/a.png" throws. "Intro.html" is never written, so `quesFile` is missing, no page loads, and the screen stays blank. If the order were "Intro.html", "img/", "img/a.png", "Intro.html" would be written, but the exception from "img/a.png" would skip the page check and the screen would still stay blank. After the change, "img/" becomes a real directory, all three entries are written, and "Intro.html" loads with its image. If the package really has no "Intro.html", the viewer falls back to loading `resUrl` online with cookies set, exactly as it does when there is no offline copy at all.

For the threading I use an `AsyncTask` kept in a field. The file already leans on plain platform classes and callback-style helpers. An `AsyncTask<File, Integer, File>` gives me `doInBackground` for the work, `onProgressUpdate` on the main thread for the dialog text, and `onPostExecute` on the main thread to load the page, with no new library. A bare `Thread` plus `runOnUiThread` would also work, but I would have to write cancellation and result passing by hand. Routing this through `FileDownloader` is not suitable either, because that helper is about copying, not unpacking.

The task is an inner (non-static) class because it needs `courseId`, `resFileName`, `webView` and `progressDialog`. The leak risk that comes with that is handled by cancelling it in `onDestroy`.

The progress value is entries done times 100 divided by `zipFile.size()`, published after each entry. It is shown with `progressDialog.setTips(values[0] + "%")`, the same format the copy step already uses in `onProgress`, so the dialog reads as one continuous operation. Because the task now owns the dialog's lifetime in the zip branch, `onFinish` returns early after starting it. `onPostExecute` is what cancels the dialog. The plain-HTML branch and the failure branch still fall through to the existing `progressDialog.cancel()`.

Inside the task I keep the existing entry handling where it matters. The output path is built from `filePath` and the entry name as before, including the same charset conversion line, and the same canonical-path prefix check still decides whether an entry is written. Only its form changes: a positive `if` replaces `continue`, because the input stream is no longer opened before the check. Directory entries now become directories via `mkdirs`. File entries go through a small `extractEntry` helper that creates parent directories, opens the streams and copies with one shared 64 KB buffer. It closes both streams in a `finally`. `createNewFile` is dropped because `FileOutputStream` creates the file itself. The `ZipFile` is closed in the outer `finally`, with an explicit `close()` inside a try/catch on `IOException` rather than relying on `Closeable`. Any exception makes `doInBackground` return null. The loop checks `isCancelled()` so a destroyed activity does not keep unpacking a large package.

`doInBackground` returns the course page file if it exists after extraction, otherwise null. The path is built as before, from the cache dir, "/offline", `courseId` and `resFileName`. In `onPostExecute` I clear the field, return at once if the activity `isFinishing()`, and cancel the dialog. I then either load "file://" plus the page's absolute path or call the online fallback.

That fallback is the two lines `initListeners` already runs when `loadOfflineContent` returns false: `webView.setCookies(resUrl)` then `webView.loadUrl(resUrl)`. I pull them into a `loadOnlineContent` method so that `initListeners`, the failed-copy branch and the failed-extraction path all share one definition. The failed-copy branch therefore stops prefixing the signed URL with "file://" and loads it the same way a course without an offline copy does. I think this is the behaviour that branch was meant to have.

`onDestroy` has to change too. If the user leaves while extraction runs, the task is cancelled with interruption and the field cleared. A still-open `progressDialog` is cancelled so it does not outlive the window. Both steps happen before the web view is torn down, so a late `onPostExecute` cannot touch a destroyed `webView`. After `cancel`, `AsyncTask` does not call `onPostExecute` anyway.

Two imports are needed: `android.os.AsyncTask` and `java.io.IOException`. The existing `ZipFile`, `ZipEntry`, `Enumeration`, stream and `FileOutputStream` imports stay in use inside the task. Callers that build the intent with `courseId`, `resType`, `resUrl` and the rest keep working unchanged. The extras, the result intent from `exitPage` and the on-disk cache layout under "/offline" stay the same. The cache layout matters because the early `htmlFile.exists()` shortcut depends on it. A partly extracted folder from an interrupted run can still satisfy that shortcut. That is no worse than today, and I leave it alone.

A test should cover several cases. First, a package with a directory entry listed before its files: it should extract fully and load the page. Second, a package without `resFileName`: it should end in an online load of `resUrl`. Third, a destroyed activity mid-extraction should load nothing and leave no dialog. Finally, the dialog should show increasing percentages ending at 100 for a package with several entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,6 +62,7 @@
     private long classId;
     private long eventResId;
     private String resFileName;
+    private UnzipTask unzipTask;
 
     @Override
     public final void initLayout() {
@@ -105,8 +108,7 @@
         }
 
         if (!loadOfflineContent()) {
-            webView.setCookies(resUrl);
-            webView.loadUrl(resUrl);
+            loadOnlineContent();
         }
     }
 
@@ -172,60 +174,13 @@
                             if (resType == null || !resType.contains("5")) {
                                 webView.loadUrl("file://" + file.getAbsolutePath());
                             } else {
-                                // Extract the package into its own folder, then open the course page
-                                try {
-                                    File openFile = file.getAbsoluteFile();
-                                    String filePath = file.getParent();
-                                    File filePathFile = new File(filePath);
-                                    if (!filePathFile.exists()) {
-                                        filePathFile.mkdirs();
-                                    }
-
-                                    ZipFile zipFile = new ZipFile(openFile);
-                                    Enumeration<?> entries = zipFile.entries();
-                                    String basePath = filePathFile.getCanonicalPath() + File.separator;
-
-                                    int flen;
-                                    while (entries.hasMoreElements()) {
-                                        ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                                        InputStream in = zipFile.getInputStream(zipEntry);
-                                        String str = filePath + File.separator + zipEntry.getName();
-                                        str = new String(str.getBytes("8859_1"), "");
-                                        File desFile = new File(str);
-                                        if (!desFile.getCanonicalPath().startsWith(basePath)) {
-                                            in.close();
-                                            continue;
-                                        }
-                                        if (!desFile.exists()) {
-                                            File fileParentFile = desFile.getParentFile();
-                                            if (!fileParentFile.exists()) {
-                                                fileParentFile.mkdirs();
-                                            }
-                                            desFile.createNewFile();
-                                        }
-
-                                        OutputStream out = new FileOutputStream(desFile);
-                                        byte buffer[] = new byte[1024 * 1024];
-
-                                        while ((flen = in.read(buffer)) > 0) {
-                                            out.write(buffer, 0, flen);
-                                        }
-
-                                        in.close();
-                                        out.close();
-                                    }
-
-                                    String htmlPath = StorageUtils2.getCacheDirPath() + "/offline" + File.separator + courseId + File.separator + resFileName;
-                                    File quesFile = new File(htmlPath);
-                                    if (quesFile.exists()) {
-                                        webView.loadUrl("file://" + quesFile.getAbsolutePath());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Extract the package off the main thread; the task opens the course page and closes the dialog
+                                unzipTask = new UnzipTask();
+                                unzipTask.execute(file);
+                                return;
                             }
                         } else {
-                            webView.loadUrl("file://" + resUrl);
+                            loadOnlineContent();
                         }
                         progressDialog.cancel();
                     }
@@ -234,6 +189,125 @@
             }
         }
         return false;
+    }
+
+    private void loadOnlineContent() {
+        webView.setCookies(resUrl);
+        webView.loadUrl(resUrl);
+    }
+
+    /**
+     * Extracts a downloaded course package into its own folder in the background,
+     * reports progress on the loading dialog and opens the course page when done.
+     */
+    private class UnzipTask extends AsyncTask<File, Integer, File> {
+
+        @Override
+        protected File doInBackground(File... params) {
+            File openFile = params[0].getAbsoluteFile();
+            String filePath = openFile.getParent();
+            File filePathFile = new File(filePath);
+            if (!filePathFile.exists()) {
+                filePathFile.mkdirs();
+            }
+
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(openFile);
+                String basePath = filePathFile.getCanonicalPath() + File.separator;
+                int total = zipFile.size();
+                int done = 0;
+                byte buffer[] = new byte[64 * 1024];
+
+                Enumeration<?> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                    String str = filePath + File.separator + zipEntry.getName();
+                    str = new String(str.getBytes("8859_1"), "");
+                    File desFile = new File(str);
+                    if (desFile.getCanonicalPath().startsWith(basePath)) {
+                        if (zipEntry.isDirectory()) {
+                            if (!desFile.exists()) {
+                                desFile.mkdirs();
+                            }
+                        } else {
+                            extractEntry(zipFile, zipEntry, desFile, buffer);
+                        }
+                    }
+
+                    done++;
+                    if (total > 0) {
+                        publishProgress(done * 100 / total);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            String htmlPath = StorageUtils2.getCacheDirPath() + "/offline" + File.separator + courseId + File.separator + resFileName;
+            File quesFile = new File(htmlPath);
+            return quesFile.exists() ? quesFile : null;
+        }
+
+        private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File desFile, byte[] buffer) throws IOException {
+            File fileParentFile = desFile.getParentFile();
+            if (fileParentFile != null && !fileParentFile.exists()) {
+                fileParentFile.mkdirs();
+            }
+
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = zipFile.getInputStream(zipEntry);
+                out = new FileOutputStream(desFile);
+                int flen;
+                while ((flen = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, flen);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setTips(values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File htmlFile) {
+            unzipTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            if (htmlFile != null) {
+                webView.loadUrl("file://" + htmlFile.getAbsolutePath());
+            } else {
+                loadOnlineContent();
+            }
+        }
     }
 
     private void exitPage() {
@@ -273,6 +347,14 @@
 
     @Override
     protected void onDestroy() {
+        if (unzipTask != null) {
+            unzipTask.cancel(true);
+            unzipTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+
         webviewContainer.removeView(webView.getLayout());
 
         webView.removeAllViews();
